Screens that show "direct" or "2 transfers" for a flight segment have to fetch the transfers or stops list and null-check it themselves. A list that was never set breaks that. The segment and its points should report these counts directly, treating a missing list as zero.

`SegmentData` exposes `transfers()` as a raw `ArrayList<SegmentPoint>`, and `SegmentPoint` exposes `stops()` as a raw `ArrayList<SegmentStop>`. Neither accessor promises a non-null value. Any caller that wants a count therefore has to write the same null check and `size()` call. Forgetting the check means a NullPointerException on a segment or point that was built without that list. The type already has helpers that work only through its accessors, such as `isDifferentAirports()` and `isSimilarToPoint()`, so small derived queries belong here.

I want a count on each level and a yes/no shortcut for the segment. `transfersCount()` on `SegmentData` returns the size of `transfers()`, or 0 when it is null. `hasTransfers()` is simply `transfersCount() > 0`. On `SegmentPoint`, `stopsCount()` does the same for `stops()`. I make them concrete `final` methods rather than abstract properties. An abstract property would force the `AutoValue_` subclasses to implement it, while derived values need nothing from them. That is the same approach `isDifferentAirports()` already takes. I read each list into a local variable once, so the accessor is called only one time per query.

I keep the two counts separate rather than one combined "landings" number. Whether a point's intermediate stops should be added to the segment's transfers is a display decision, and these methods should not make it. Nothing about existing accessors, builders or serialized fields changes. No new field is stored, so the serial form stays the same.

Examples: a segment whose builder never received a transfers list currently makes `transfers().size()` throw a NullPointerException. With the new method, `transfersCount()` returns 0 and `hasTransfers()` returns false. A segment with two transfer points gives 2 and true. A point with an empty stops list gives 0, and so does one with a null list. Tests should pin down the null case, the empty case and a non-empty case for both counters.

@@ -48,6 +48,19 @@
     public abstract String idForCheckIn();
 
     /**
+     * Number of transfers in the segment; a null transfers list counts as none.
+     */
+    public final int transfersCount() {
+        ArrayList<SegmentPoint> transfers = transfers();
+        return transfers == null ? 0 : transfers.size();
+    }
+
+    // есть ли пересадки в сегменте
+    public final boolean hasTransfers() {
+        return transfersCount() > 0;
+    }
+
+    /**
      * Each call returns a new, empty builder for the concrete segment class.
      */
     public static Builder builder() {
@@ -168,6 +181,14 @@
          * Промежуточные остановки
          */
         public abstract ArrayList<SegmentStop> stops();
+
+        /**
+         * Number of intermediate stops of the point; a null stops list counts as none.
+         */
+        public final int stopsCount() {
+            ArrayList<SegmentStop> stops = stops();
+            return stops == null ? 0 : stops.size();
+        }
 
         /**
          * Returns true when the departure and arrival airports differ. Example: both null gives
